When a filter throws while it checks a place or an event, the raw exception comes out of the filtering pass and says nothing about where the pass was. Nobody can tell which filter broke, which item in the list set it off, or which filters were switched on together. Make such a failure say all of that, for place lists and event lists alike, and keep the original exception as its cause. Callers may see IllegalStateException instead of the filter's own runtime exception. Passes where no filter fails must give the same results as today.

Both filtering loops call straight into a filter from inside an if condition: filterPlaceList asks matchesAnyEvent(place), and filterEventsAndContests asks matchesEvent(event). Nothing surrounds either call. If a filter trips over an item, for instance one with a missing date, its exception leaves the method exactly as it was thrown. The loop knows the filter, the item and the whole set of active filters at that moment, and all of that is lost.

The loss matters because the place list usually travels through an Observable. The repository hands its stream to filterPlaces, which probably applies filterPlaceList to each list. In RxJava an exception thrown inside an operator goes to onError and ends that subscription, so the one exception the subscriber receives is all there is to work from. A bare NullPointerException whose trace points into a date comparison doesn't tell which of a few hundred places is the bad one.

I could catch the exception and treat the item as not matching, so one bad place no longer stops the pass. I don't want that here. The place would silently vanish from the map whenever a certain switch is on, which is harder to notice than a failure and changes what the filters mean. Letting it through would be equally wrong, since the filter never gave an answer. So the pass still fails, but with a message that carries what the loop knows.

The message needs to identify the item. Calling String.valueOf on it is tempting, but I don't know that the model classes print anything useful, and printing a half-filled object could throw a second time. The index in the incoming list is always available and safe. Looking it up afterwards with indexOf would depend on equals, so I keep a plain counter. It starts at -1 and goes up as each item is taken, so it's right whichever way the rest of the loop body exits.

For the active filters I use the set the pass is already iterating, not the boolean switches. A switch could be flipped while a pass is running, and then the switches would describe a different combination from the one that failed. The set was fetched once at the top of the method, so it matches the pass. Both loops hand the same details to one private helper, filterFailure, which keeps the wording identical and leaves only the item kind to differ.

Take three places with today and favorite on, where SameDayFilter throws on the third. At present the caller gets that filter's exception unchanged. With the new lines it gets an IllegalStateException reading "SameDayFilter failed on place at index 2 in a list of 3; active filters: [SameDayFilter, FlaggedEventFilter]", with the first exception as its cause. The names in brackets may come in either order, because the set probably has no fixed order. For two events where FlaggedEventFilter is the only active filter and fails on the first, the text is "FlaggedEventFilter failed on event at index 0 in a list of 2; active filters: [FlaggedEventFilter]".

I catch RuntimeException only. An Error such as OutOfMemoryError isn't about a particular item and should pass through untouched. The visible change for callers is the exception type: code that catches a specific runtime exception from these two methods would have to look at the cause instead. I know of no caller that does this, but it's worth checking. With no active filter filterPlaceList returns before the loop, so nothing can be wrapped there. When every filter answers, the boolean is tested just as before and the result is unchanged.

A test should pin the exception type, the filter name, the index and the preserved cause, once for places and once for events, with the failing item somewhere other than first so that the counter is really exercised. A null element is probably the easiest way to make a date filter throw, though that depends on how the filter treats null. Where several filters are active, the test should check that each name is present and not compare the bracketed list as a whole.

@@ -113,19 +113,28 @@
   }
 
   // Keeps the places accepted by every active filter; with no active filter the list is returned as is.
+  // A filter that throws ends the pass with an IllegalStateException naming the filter and the place.
   public final List<GeoMapPlace> filterPlaceList(List<GeoMapPlace> places) {
     Set<PlaceFilter> activeFilters = this.getActiveFilters();
     if (activeFilters.isEmpty()) {
       return places;
     }
     List<GeoMapPlace> result = new ArrayList<>();
+    int index = -1;
     for (GeoMapPlace place : places) {
+      index++;
       boolean canBeAdded = true;
       for (PlaceFilter filter : activeFilters) {
         // Example: with today and favorite set, a place stays only if both SameDayFilter and
         // FlaggedEventFilter return true from matchesAnyEvent; the first false ends the inner
         // loop.
-        if (!filter.matchesAnyEvent(place)) {
+        boolean matches;
+        try {
+          matches = filter.matchesAnyEvent(place);
+        } catch (RuntimeException e) {
+          throw this.filterFailure(filter, activeFilters, "place", index, places.size(), e);
+        }
+        if (!matches) {
           canBeAdded = false;
           break;
         }
@@ -139,12 +148,14 @@
 
   /**
    * Unlike filterPlaceList, this always builds a new list, even with no active filter, in which
-   * case every event is copied over in order.
+   * case every event is copied over in order. A filter that throws ends the pass with an
+   * IllegalStateException naming the filter and the event.
    */
   public final List<GeoMapEvent> filterEventsAndContests(List<GeoMapEvent> eventsAndContests) {
     Set activeFilters = this.getActiveFilters();
     Collection result = (Collection)(new ArrayList());
     Iterator eventIterator = eventsAndContests.iterator();
+    int index = -1;
 
     while(true) {
       GeoMapEvent event;
@@ -155,6 +166,7 @@
         }
 
         event = (GeoMapEvent)eventIterator.next();
+        index++;
         Iterable filters = (Iterable)activeFilters;
         canBeAdded = true;
         if (!(filters instanceof Collection) || !((Collection)filters).isEmpty()) {
@@ -163,7 +175,13 @@
           while(filterIterator.hasNext()) {
             Object element = filterIterator.next();
             PlaceFilter filter = (PlaceFilter)element;
-            if (!filter.matchesEvent(event)) {
+            boolean matches;
+            try {
+              matches = filter.matchesEvent(event);
+            } catch (RuntimeException e) {
+              throw this.filterFailure(filter, activeFilters, "event", index, eventsAndContests.size(), e);
+            }
+            if (!matches) {
               canBeAdded = false;
               break;
             }
@@ -175,6 +193,21 @@
     }
   }
 
+  /**
+   * Describes a filter that threw while checking one item: the filter, the item's index in the
+   * incoming list and every filter active in that pass. The original exception stays as the cause.
+   */
+  private final IllegalStateException filterFailure(PlaceFilter filter, Set<PlaceFilter> activeFilters,
+      String itemKind, int index, int size, RuntimeException cause) {
+    List<String> activeNames = new ArrayList<>();
+    for (PlaceFilter activeFilter : activeFilters) {
+      activeNames.add(activeFilter.getClass().getSimpleName());
+    }
+    String message = filter.getClass().getSimpleName() + " failed on " + itemKind + " at index " + index
+        + " in a list of " + size + "; active filters: " + activeNames;
+    return new IllegalStateException(message, cause);
+  }
+
   private final void emitChange() {
     filterChanges.onNext(Unit.INSTANCE);
   }
